Refreshing the share-reward tip through hideRewardPop is both too heavy and unreliable. When the list is idle, the call rebinds every card in full just to recompute one label, which also disturbs the card being watched. When the list is scrolling or laying out, the call is silently dropped, so a card can keep advertising a reward that is gone.

A refresh should touch only the share tip and the share label it replaces, leaving the rest of each card as bound. A request made at a busy moment should take effect once the list settles. A tip that is hidden must also stop pulsing. Save-state updates must keep working, even when they coincide with a tip refresh.

The need starts in hideRewardPop. It checks that the RecyclerView is not computing a layout and that its scroll state is SCROLL_STATE_IDLE, and then calls notifyItemRangeChanged(0, itemCount) with no payload. That has two faults. The successful path does far more work than the caller wants, and the other path has no else, so the request is forgotten.

The heavy path matters because a change without a payload leads to the full bind. That bind sets the save button, the seek bar maximum, the chapter label and the click listeners again, although only showRewardPopup has anything new to say. With RecyclerView's default item animator, a change without a payload may also be animated by swapping in a second holder. In a feed of video cards, that is an unpleasant thing to do to the card on screen. A change that carries a payload normally keeps the holder that is already there.

The dropped path matters because the reward state is read from TaskManager only when showRewardPopup runs. If the host calls hideRewardPop during a fling, the condition is false and nothing records that a refresh is due. Cards that are already bound keep their old tip until something else rebinds them.

The file already has the right mechanism for a narrow update: PAY_LOAD_COLLECT and PAY_LOAD_UN_COLLECT reach the four-argument onBindViewHolder and change only the save icon and label. I add a third payload, PAY_LOAD_REWARD_TIP, with the value 4, and let that bind call showRewardPopup with the two views it needs. The alternative is to walk the visible holders from hideRewardPop and set their views directly. That would need its own handling for holders in the cache and would bypass the update path the adapter already uses, so I prefer the payload.

Adding a payload means the if/else chain in the payload bind no longer fits. RecyclerView can merge several changes to one item into a single bind, so a save toggle and a tip refresh can arrive together. Suppose the list is [2, 4], meaning PAY_LOAD_COLLECT and the reward payload. The present chain sets the saved icon in its first branch and ignores the 4. The new bind works out collectChanged and rewardTipChanged separately, so [2, 4] sets the saved icon and also recomputes the tip.

The rules that exist for the save payloads must survive. If both 2 and 3 are in the list, the saved state wins today because it is checked first. I keep that by passing payloads.contains(PAY_LOAD_COLLECT) as the state. An empty list, or one with only unknown payloads, still goes to the base implementation. For an unknown payload next to the reward one, I choose the base implementation as well, since the unknown payload would have taken that route on its own. An unknown payload next to a save payload is still ignored, exactly as it is now.

The save icon and label are written out twice, once in the full bind and once in the payload bind. Because I am restructuring the payload bind anyway, I move those lines into bindCollectState, which takes the holder and a Boolean. The full bind passes isCollect from the item, and the payload bind passes the state the payload asks for. The resources and strings are the same ones, so the button looks the same on both paths.

For a single value of 4, the difference between the two versions is easy to see. The present bind finds neither save payload and hands [4] to super, which is the route for a full bind. The new bind finds collectChanged false and rewardTipChanged true, sees nothing other than 4 in the list, and calls only showRewardPopup.

Reusing the holder exposes a detail in the else branch of showRewardPopup. The other branch starts a ScaleAnimation on tvRewardTip, but the else branch only hides the view and shows tvShare. Android can still draw a child that has an animation attached even when its visibility is not VISIBLE, so a pulsing tip could linger after being hidden. ViewVisibilityUtils.hide may already deal with that, which still has to be checked, but calling clearAnimation first is harmless in either case. It also makes the partial refresh safe on a card whose tip is currently pulsing.

For the dropped request, I keep a flag, rewardRefreshPending, and put the work in refreshRewardTips. hideRewardPop sets the flag and tries at once. If the list is not idle, the method returns with the flag still set, and a scroll listener tries again on each scroll state change. Take 20 items and a call during SCROLL_STATE_DRAGGING. Today the call has no effect at all. With the flag, the drag and any settling phase are waited out, and on idle the adapter notifies the range 0 to 20 with the payload, once.

Computing a layout while idle needs separate treatment, because no scroll state change need follow it. Waiting for the listener there could mean waiting indefinitely. In that case I post the same method to the RecyclerView, so it runs after the current layout pass. Several calls in a row may post several times, but the first one that succeeds clears the flag and the others return immediately. I considered posting in the scrolling case too, but that would mean reposting over and over until the fling ends, so the listener suits it better.

The listener has to follow the adapter's lifetime. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both because the base adapter probably keeps its own RecyclerView reference there. Detaching also clears the flag: a list that attaches later binds its cards in full, and that bind reads the reward state anyway. If a host calls clearOnScrollListeners on the list, the waiting refresh would lose its trigger, so that is worth checking.

A caller can notice two things. hideRewardPop during a scroll now has a delayed effect instead of none, and it no longer refreshes anything besides the share tip and label as a side effect. A host that mutates an item and relies on hideRewardPop to redraw it would be affected, which seems unlikely since save changes have their own payloads, but the call sites still have to be checked. The comments that describe hideRewardPop as rebinding every card become false, so I correct them as well.

A test should pin down the payload combinations first: [4] alone must leave the save views untouched, [2, 4] must apply both, [2, 3] must still show saved, and an empty list must reach the full bind. For the deferral, it should call hideRewardPop while scrolling, assert that no change is dispatched, then let the list settle and assert exactly one ranged change carrying PAY_LOAD_REWARD_TIP. A call during layout should lead to one such change afterwards. Finally, a card whose tip goes from shown to hidden should have a null animation on tvRewardTip.

@@ -6,7 +6,8 @@
  * event. The seek bar controls the shared VideoManager player and stores the chosen position, in
  * seconds, back into the item; touching the bar switches the card to a scrubbing layout, and
  * releasing it restores the normal one. Save-state changes arrive as payload rebinds that touch
- * only the save button, while hideRewardPop rebinds every card so the reward tip is recomputed.
+ * only the save button. hideRewardPop works the same way for the reward tip: it sends a payload that
+ * recomputes only the tip, and waits for the list to settle if it is scrolling or in layout.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -61,6 +62,11 @@
          */
         const val PAY_LOAD_COLLECT = 2 //更新收藏
         const val PAY_LOAD_UN_COLLECT = 3 //更新收藏
+        /**
+         * Payload that recomputes only the share-reward tip and the share label it replaces. It may
+         * arrive in the same bind as one of the collect payloads.
+         */
+        const val PAY_LOAD_REWARD_TIP = 4 //更新分享奖励提示
     }
 
     override fun onCreateViewHolder(
@@ -121,15 +127,7 @@
             )
         }
         // 设置收藏按钮
-        if (item.videoBook.bookDetailResource.isCollect) {
-            holder.binding.ivCollect.setImageResource(com.ixtatia.comic.resouces_v10.R.drawable.icon_global_saved_shadow)
-            holder.binding.tvCollect.text =
-                context.getString(com.ixtatia.comic.langs.R.string.saved)
-        } else {
-            holder.binding.ivCollect.setImageResource(com.ixtatia.comic.resouces_v10.R.drawable.icon_global_save_shadow)
-            holder.binding.tvCollect.text =
-                context.getString(com.ixtatia.comic.langs.R.string.save)
-        }
+        bindCollectState(holder, item.videoBook.bookDetailResource.isCollect)
         //设置进度条最大进度
         holder.binding.playerSeekBar.max = item.videoBook.firstChapter.time * 1000
         //设置底部章节列表名称
@@ -142,11 +140,9 @@
             clickChapterList(item)
         }
         //分享解锁更多集奖励
-        val tvRewardTip = holder.binding.tvRewardTip
-        val tvShare = holder.binding.tvShare
-        // Reward state is read from TaskManager only at bind time, so the tip changes only when
-        // the card is rebound, for example through hideRewardPop.
-        showRewardPopup(tvRewardTip, tvShare)
+        // Reward state is read from TaskManager only at bind time, so the tip changes only on a
+        // full bind or on the PAY_LOAD_REWARD_TIP bind requested by hideRewardPop.
+        showRewardPopup(holder.binding.tvRewardTip, holder.binding.tvShare)
         holder.binding.llCollect.setOnClickListener {
             onActionListener?.onCollect(item.videoBook.bookDetailResource)
         }
@@ -211,8 +207,9 @@
     }
 
     /**
-     * If both collect payloads are present, PAY_LOAD_COLLECT wins because it is checked first. Any
-     * other payload list, including an empty one, is passed to the base implementation.
+     * Updates only the parts named by the payloads; merged payloads for the save button and the
+     * reward tip are both applied. If both collect payloads are present, PAY_LOAD_COLLECT wins. A
+     * list without known payloads, including an empty one, is passed to the base implementation.
      */
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemDiscoverForYouBinding>,
@@ -220,16 +217,38 @@
         item: DiscoverForYouBean?,
         payloads: List<Any>
     ) {
-        if (payloads.contains(PAY_LOAD_COLLECT)) {
+        val collectChanged =
+            payloads.contains(PAY_LOAD_COLLECT) || payloads.contains(PAY_LOAD_UN_COLLECT)
+        val rewardTipChanged = payloads.contains(PAY_LOAD_REWARD_TIP)
+        // An unknown payload merged with the reward one still goes to the base implementation, as
+        // it would if it had arrived alone.
+        if (!collectChanged && (!rewardTipChanged || payloads.any { it != PAY_LOAD_REWARD_TIP })) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (collectChanged) {
+            bindCollectState(holder, payloads.contains(PAY_LOAD_COLLECT))
+        }
+        if (rewardTipChanged) {
+            showRewardPopup(holder.binding.tvRewardTip, holder.binding.tvShare)
+        }
+    }
+
+    /**
+     * 设置收藏按钮的图标和文案
+     */
+    private fun bindCollectState(
+        holder: ViewBindingHolder<ItemDiscoverForYouBinding>,
+        isCollect: Boolean
+    ) {
+        if (isCollect) {
             holder.binding.ivCollect.setImageResource(com.ixtatia.comic.resouces_v10.R.drawable.icon_global_saved_shadow)
             holder.binding.tvCollect.text =
                 context.getString(com.ixtatia.comic.langs.R.string.saved)
-        } else if (payloads.contains(PAY_LOAD_UN_COLLECT)) {
+        } else {
             holder.binding.ivCollect.setImageResource(com.ixtatia.comic.resouces_v10.R.drawable.icon_global_save_shadow)
             holder.binding.tvCollect.text =
                 context.getString(com.ixtatia.comic.langs.R.string.save)
-        } else {
-            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -406,6 +425,9 @@
             animation.duration = 1000
             tvRewardTip.startAnimation(animation)
         } else {
+            // The pulse repeats forever, and a view with a running animation can still be drawn
+            // after it is hidden, so the animation is stopped first.
+            tvRewardTip.clearAnimation()
             ViewVisibilityUtils.hide(tvRewardTip)
             ViewVisibilityUtils.show(tvShare)
         }
@@ -413,13 +435,54 @@
 
     /**
      * 隐藏奖励弹窗
+     *
+     * Recomputes the reward tip of every card and leaves the rest of the card as it is bound. A
+     * call made while the list is scrolling or computing a layout takes effect once that is over.
      */
     fun hideRewardPop() {
-        // The rebind happens only when the RecyclerView is idle and not computing layout;
-        // otherwise the call does nothing. Having no payload, the rebind takes the full-bind path,
-        // which reruns showRewardPopup for every card.
-        if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyItemRangeChanged(0, itemCount)
-        }
+        rewardRefreshPending = true
+        refreshRewardTips(recyclerView)
+    }
+
+    /**
+     * True from a hideRewardPop call until the matching rebind has been requested.
+     */
+    private var rewardRefreshPending = false
+
+    /**
+     * Retries a waiting refresh whenever the scroll state changes; refreshRewardTips itself checks
+     * that the list has become idle.
+     */
+    private val rewardRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            refreshRewardTips(recyclerView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(rewardRefreshListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(rewardRefreshListener)
+        // A list attached later binds its cards in full, so no refresh has to be carried over.
+        rewardRefreshPending = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshRewardTips(recyclerView: RecyclerView) {
+        // While the list is scrolling the request stays pending for rewardRefreshListener.
+        if (!rewardRefreshPending || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // An idle list may finish its layout without any scroll state change, so the retry is
+        // posted instead of being left to the listener.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRewardTips(recyclerView) }
+            return
+        }
+        rewardRefreshPending = false
+        notifyItemRangeChanged(0, itemCount, PAY_LOAD_REWARD_TIP)
     }
 }
